When one keyword also occurs inside an earlier keyword, highlighting colours the wrong place. For example, with the keywords "red car" and "car", spoken text containing only "car" colours the end of "red car" and leaves the standalone "car" plain. Repeated keywords share one highlight as well. Each matched keyword should be coloured where that keyword itself stands in the displayed text.

highlightKeywords goes through keywordList. For each keyword k that the given text contains, it finds where to colour with keywordsText.indexOf(k). That call returns the first occurrence of k anywhere in the joined string. If k also appears inside an earlier keyword, the position belongs to that earlier keyword. The joined text is built by setKeywords, which puts four spaces between the keywords. Take the keywords "red car" and "car": the joined text is "red car    car", and the standalone "car" starts at 7 + 4 = 11. With the text "a car", only "car" matches. indexOf returns 4, so characters 4 to 7 are coloured, which is the tail of "red car", and the keyword that was actually said stays plain. Duplicates fail the same way. With ["go", "go"], both spans land at 0 and the second "go" at 6 is never coloured.

The position of every keyword is already known when the string is put together, so I want setKeywords to record it there. I will keep a list of start offsets in the same order as keywordList and fill it in the join loop. After the separator, if any, is appended, the current length of keywordsText is where the next keyword begins. I am rewriting the loop so that it appends the separator first and then the keyword. This builds exactly the same string as before, so the displayed text and the four-space spacing do not change. highlightKeywords then reads the start for index i instead of searching.

I could instead rebuild the offsets inside highlightKeywords with a running counter that adds k.length() + 4. That would repeat the separator length in a second place. It could also drift from the join if the separator ever changed. Searching with indexOf from the end of the previous keyword would be fragile too, because a keyword can still appear inside its neighbour. Recording the offset at the moment each keyword is appended is the only way that is right by construction.

Edge cases: the offsets list has to be cleared at the start of setKeywords, or a second call would pile new starts onto old ones. Index i would then point at stale positions. One caller sets ["apple", "tree"] and then ["cat", "dog"] before highlighting "a dog and a tree". After clearing, the starts are [0, 7], so "dog" is coloured from 7 to 10, the same as today. highlightKeywords already does nothing until keywordsText is set and the list is non-empty. Both lists are filled together in setKeywords, so index i is always valid there. The matching rule stays a case-sensitive contains, and the comment's example ("red car" coloured from 9 to 16 for "a red car") is still correct. Keywords that do not overlap get exactly the positions they got before.

A test should set ["red car", "car"], highlight "a car", and check that the only ForegroundColorSpan on the TextView's text covers 11 to 14. A second test should set ["go", "go"], highlight "go", and expect two spans, starting at 0 and at 6. The existing cat/dog case should keep giving a single span starting at 7.

@@ -28,6 +28,11 @@
     private TextView keywordsTextView, tipTextView, titleTextView;
     private String keywordsText;
     private List<String> keywordList = new ArrayList<String>();
+    /**
+     * Where each keyword starts in keywordsText, in the same order as keywordList, so a keyword
+     * that also occurs inside an earlier one is still coloured at its own place.
+     */
+    private List<Integer> keywordStarts = new ArrayList<Integer>();
     /**
      * Only a colour template; highlightKeywords makes a fresh span from its colour for each match.
      */
@@ -83,9 +88,12 @@
      */
     public void setKeywords(List<String> keywordList) {
         keywordsText = "";
+        keywordStarts.clear();
         for (int i = 0; i < keywordList.size(); i++) {
-            if (i == 0) keywordsText += keywordList.get(i);
-            else keywordsText += "    " + keywordList.get(i);
+            if (i != 0) keywordsText += "    ";
+            // recorded after the separator, so this is where keyword i itself begins
+            keywordStarts.add(keywordsText.length());
+            keywordsText += keywordList.get(i);
         }
         keywordsTextView.setText(keywordsText);
         this.keywordList.clear();
@@ -110,7 +118,9 @@
                 // A case-sensitive substring test: for text "a red car" only "red car" matches,
                 // starting at 5 + 4 = 9 in the joined text, so characters 9 to 16 are coloured.
                 if (text.contains(k)) {
-                    int pos = keywordsText.indexOf(k);
+                    // the keyword's own start; indexOf would find "car" inside an earlier
+                    // "red car", and would give repeated keywords the same place
+                    int pos = keywordStarts.get(i);
                     // a span object can only be attached once, so each keyword gets its own
                     spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), pos, k.length() + pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
